Running Start shows only the screen that the app opens with. To see what a button or switch does, I have to write a separate test, even for a quick look. Let me name controls on the command line with `-Dpress=`, as id names separated by commas. Each should be pressed in turn, with a report of any activities it starts and the screen that follows. A name that is not on the screen, is disabled or does not react should fail with a clear message. Without the property, the output must stay as it is.

Today `start()` launches the activity, prints `screen(...)` for the content view once and ends. That answers how the app looks when it opens, and nothing more. A timer app is mostly about what happens after a tap, so the interesting states are the ones this entry point never reaches. The cause is simply that `start()` has no input: nothing on the command line can influence what it does.

A system property fits because the class is already run through `mvn -q test -Dtest=Start`, so a second `-D` is the natural place for an option. Maven's test runner normally hands such user properties to the test JVM, although a build that filters them would need checking. I use the id names as the vocabulary, because `screen` already derives them with `getResourceEntryName`. Whoever reads the first printout can therefore copy a name from it into the next run. Matching on the button text would be more fragile, since a text can change with state or language.

The name lookup must agree with the printout, so I move the expression that computes it into `idName` and call that from both places. The search for a control has to follow the same rules as `screen` too. That function returns early when a view is not `View.VISIBLE`, and it does not descend into a `NumberPicker`. A plain `findViewById` would ignore both rules and would happily return a hidden button. A small recursive `visible` function collects only the views that `screen` walks through, in the same order.

The press itself is `performClick()`, which has two traps. It runs the listener even when the view is disabled, which a finger could never do, so `press` checks `isEnabled` first. It also returns false when there is no click listener, which is a useful sign that a name points at a plain label. However, a `CompoundButton` toggles itself and still returns false if only a checked-change listener is attached. A switch is therefore exempt from that check, because its state changes either way. After the click, the main looper is idled so that posted work has run before the screen is printed again.

Activities started by a press are worth printing, because under Robolectric they are only recorded and the current screen may not change at all. `started()` returns everything since its last call, so anything that the launch itself starts would be blamed on the first press. I drain it once before the loop. Each press then prints the action of every intent, or its component if it has no action, followed by the new screen.

Take `-Dpress=startButton, infoLayout` as an example, quoted for the shell and assuming that both ids exist. At present the property has no effect and one screen is printed. With the change, the value splits and trims to `startButton` and `infoLayout`, so the opening screen is followed by two reports headed `After startButton:` and `After infoLayout:`. If `startButton` is hidden, the run fails with `No visible control 'startButton'` instead. Without the property, `getProperty` gives null, the list is empty, and only the single existing `println` runs. A bare `-Dpress=` behaves the same way, because blank names are filtered out.

Other tests call `launch` and `started`, and both keep their signatures and behaviour. `screen` returns the same text as before, since `idName` holds the same expression. I make `press` public like its neighbours, because a test may want the same strict click. One limit remains: number pickers cannot be set this way, since choosing a value is a different gesture from a press and would need its own syntax.

Tests should pin down the refusals first: a hidden control, a disabled one and a label without a listener must each fail with their own message. A further case should press a switch that has no click listener and expect it to toggle without an error. It is also worth asserting that a picker's inner views cannot be pressed by name.

@@ -21,13 +21,25 @@
  * Starts the app under Robolectric, which plays the phone: the Application from the manifest,
  * SleepTimerService created with its binder handed to bindService, and MainActivity from the
  * launcher intent. Run by `mvn -q test -Dtest=Start`; it prints the screen that shows.
+ * Add `-Dpress=` with the id names of controls, separated by commas, to press them in turn; after
+ * each it prints the activities that started and the screen that then shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     @Test
     fun start() {
         val activity = launch().get()
-        println(screen(activity.findViewById(android.R.id.content)))
+        val content: View = activity.findViewById(android.R.id.content)
+        println(screen(content))
+
+        val names = System.getProperty("press")?.split(',')?.map { it.trim() }.orEmpty().filter { it.isNotEmpty() }
+        started() // What the launch itself started is no press's doing.
+        for (name in names) {
+            press(content, name)
+            println("After $name:")
+            started().forEach { println("Started ${it.action ?: it.component}") }
+            println(screen(content))
+        }
     }
 
     companion object {
@@ -48,7 +60,7 @@
         /** The visible screen and each visible control's text and state, one a line. */
         fun screen(view: View, out: StringBuilder = StringBuilder()): String {
             if (view.visibility != View.VISIBLE) return out.toString()
-            val name = if (view.id == View.NO_ID) "" else view.resources.getResourceEntryName(view.id)
+            val name = idName(view)
             when (view) {
                 is NumberPicker -> out.append("$name: ${view.value} (${view.minValue}..${view.maxValue})")
                 is CompoundButton -> out.append("$name '${view.text}' ${if (view.isChecked) "on" else "off"}")
@@ -63,5 +75,27 @@
             }
             return out.toString()
         }
+
+        /** Clicks the control with that id name, which must be one a finger could press, and lets the main looper catch up. */
+        fun press(root: View, name: String) {
+            val view = requireNotNull(visible(root).find { idName(it) == name }) { "No visible control '$name'" }
+            check(view.isEnabled) { "Control '$name' is disabled" }
+            // A CompoundButton toggles even when it has no click listener to report.
+            check(view.performClick() || view is CompoundButton) { "Control '$name' does not react to a press" }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** The views that screen walks through, in the same order. */
+        private fun visible(view: View): List<View> {
+            if (view.visibility != View.VISIBLE) return emptyList()
+            val views = mutableListOf(view)
+            if (view is ViewGroup && view !is NumberPicker) {
+                for (i in 0 until view.childCount) views.addAll(visible(view.getChildAt(i)))
+            }
+            return views
+        }
+
+        private fun idName(view: View): String =
+                if (view.id == View.NO_ID) "" else view.resources.getResourceEntryName(view.id)
     }
 }
